PermissionUtils can build intents for the app details, location and security screens, but it offers nothing for the app's own notification settings. A caller that finds notifications disabled can only send the user to the general details page and leave them to find the switch.

Callers should be able to get an intent that opens this app's notification settings directly, through the same manufacturer-aware lookup the other settings intents use. On Android versions without such a screen, they should get the app details page instead. Existing settings intents and existing provider implementations must keep working as they do today.

PermissionUtils hands out settings intents through a fixed set of getters, and SettingsIntentProvider declares the matching trio: app details, location settings and security center. None of them leads to the notification settings of the app. The gap is in the interface itself, so neither a manufacturer provider nor the default one has a place to describe that screen.

The need is real on the calling side. I know that RequestPermissionMethod asks areNotificationsEnabled2 whether notifications are on, and that it also uses getAppDetailsIntent, which is probably where it sends the user when they are off. The details page does lead to the switch, but the user has to search for it. Android has had a screen for one app's notifications since API 21, so an intent can go straight there.

I add getNotificationSettingsIntent to the object, next to getSecurityCenterIntent and with the same shape. It looks up brandProviders by the lowercased Build.MANUFACTURER, returns what that provider gives if it is not null, and otherwise asks a DefaultSettingsIntentProvider. One could instead change getAppDetailsIntent to return the notification screen, but its other callers rely on getting the details page. Building the intent in the caller would be no better, because it would bypass the manufacturer lookup that exists for exactly this purpose.

The interface needs a new member, and SettingsIntentProvider is public, so another class may already implement it. I therefore give the member a body that returns null. A Kotlin implementation written against the three current getters then still compiles, and null already has a meaning in this design: the object falls back to the default provider. An abstract member would force every implementer to change for a screen it may not know. A Java implementer, if there is one, might still have to add the method, depending on how the module compiles interface defaults, and that has to be checked.

The default provider decides by API level. Below API 21 the platform has no notification screen for a single app, so the method returns buildAppDetailsIntent(context), which the class already has. From API 21 on it uses a new private builder. I keep that builder separate from the version decision in the same way that buildAppDetailsIntent is separate from the getters, so the override reads as a choice between two pages and the extras stay in one place.

The extras differ between versions. From API 26 the screen reads Settings.EXTRA_APP_PACKAGE, which is a public constant. On API 21 to 25 the same action string works, but the screen expects the extras app_package and app_uid, for which the SDK has no public constants. I name these two strings as private constants in the companion object, with a comment that gives their API range. Settings.ACTION_APP_NOTIFICATION_SETTINGS only became public in API 26, but it is a compile-time string constant, so using it on older devices is safe. Lint may warn about it, and the comment beside it explains why it is fine.

Take a device on API 30 with the package name com.example.app and a manufacturer that has no entry in brandProviders. Today the nearest result is the details page, selected by the URI package:com.example.app. With the new getter the caller receives an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS, with FLAG_ACTIVITY_NEW_TASK set and EXTRA_APP_PACKAGE equal to com.example.app. It carries no data URI, because the notification screen identifies the app from the extra.

On API 23, with the same package and a uid of 10123, the action and the flag are the same, but the intent carries app_package set to com.example.app and app_uid set to 10123. EXTRA_APP_PACKAGE is absent there. On API 19 the getter returns the details intent with package:com.example.app as its data. The boundaries are therefore 21, where the notification screen is first used, and 26, where the public extra replaces the older pair.

The one manufacturer-specific provider extends DefaultSettingsIntentProvider, so it inherits the new method without any code of its own. I do not invent a vendor-specific notification screen for it, because nothing here says that one exists, and the platform screen is the sensible default. Its class comment, however, says that it overrides all three getters, which would mislead once there are four. I reword it to say which getters are overridden and which one is inherited. The claim that the lookup never falls back for this manufacturer remains true, because the inherited method never returns null.

The new methods follow the convention of starting with a PatchProxy.proxy call and returning its result when isSupported is true. I give them the numbers 5683, 5684 and 5685. Whether those numbers are free across the whole program still has to be checked, since other classes probably draw from the same range. The inherited getter passes the default provider's changeQuickRedirect even when it runs on the manufacturer provider, so the comment now limits changeQuickRedirect4 to the methods declared in that class.

I do not call resolveActivity before returning the intent. A device may lack the screen, but on newer Android versions package visibility rules can make such a query return null even when the screen exists, and the user would then land on the details page for no good reason. The caller starts the intent, so guarding against a missing activity belongs there. FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity.

A test should pin down the API boundaries by checking levels 19, 21, 25 and 26, with the action and the exact extras at each level. It should check that app_uid is stored as an Int equal to context.applicationInfo.uid. A provider that implements only the three older getters should return null for the notification intent. Finally, the manufacturer provider should yield the same notification intent as the default one, while its own three screens stay as they are.

@@ -269,6 +269,25 @@
             return it
         }
         return DefaultSettingsIntentProvider().getSecurityCenterIntent(context)
+    }
+
+    /**
+     * Return the intent of launching this app's notification settings screen.
+     *
+     * @return the intent of launching the notification settings screen, or the app details
+     * settings screen below API 21, where no such screen exists
+     */
+    fun getNotificationSettingsIntent(context: Context): Intent {
+        val proxy =
+            PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 5683)
+        if (proxy.isSupported) {
+            return proxy.result as Intent
+        }
+        // Same brand-first lookup as the other settings getters, with the same fallback.
+        brandProviders[Build.MANUFACTURER.lowercase()]?.getNotificationSettingsIntent(context)?.let {
+            return it
+        }
+        return DefaultSettingsIntentProvider().getNotificationSettingsIntent(context)
     }
     /**
      * Return if all of {@code permissions} were granted.
@@ -475,6 +494,12 @@
         fun getAppDetailsIntent(context: Context): Intent?
         fun getLocationSettingsIntent(context: Context): Intent?
         fun getSecurityCenterIntent(context: Context): Intent?
+
+        /**
+         * Returns null unless overridden, so a provider that knows no notification screen of its
+         * own need not implement it.
+         */
+        fun getNotificationSettingsIntent(context: Context): Intent? = null
     }
 
     /**
@@ -489,6 +514,13 @@
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Extras read by the notification settings screen on API 21 to 25. The SDK has no
+             * public constants for them.
+             */
+            private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+            private const val LEGACY_EXTRA_APP_UID = "app_uid"
         }
 
         override fun getAppDetailsIntent(context: Context): Intent {
@@ -523,6 +555,20 @@
             // instead.
             return buildAppDetailsIntent(context)
 
+        }
+
+        override fun getNotificationSettingsIntent(context: Context): Intent {
+            val proxy =
+                PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 5684)
+            if (proxy.isSupported) {
+                return proxy.result as Intent
+            }
+            // Below API 21 there is no notification screen for a single app, so the app's details
+            // page is opened instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return buildAppDetailsIntent(context)
+            }
+            return buildNotificationSettingsIntent(context)
         }
 
         private fun buildAppDetailsIntent(context: Context): Intent {
@@ -539,12 +585,32 @@
             intent.data = uri
             return intent
         }
-    }
-
-    /**
-     * Overrides all three getters, and each returns a non-null Intent, so for this manufacturer
-     * key PermissionUtils never falls back to the default. Its methods use the separate companion
-     * field changeQuickRedirect4.
+
+        private fun buildNotificationSettingsIntent(context: Context): Intent {
+            val proxy =
+                PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 5685)
+            if (proxy.isSupported) {
+                return proxy.result as Intent
+            }
+            // API 21 to 25 already answer to this action string, although the constant became
+            // public only in API 26.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Overrides the app details, location and security getters and inherits the notification one.
+     * Each of them returns a non-null Intent, so for this manufacturer key PermissionUtils never
+     * falls back to the default. The methods declared here use the separate companion field
+     * changeQuickRedirect4.
      */
     class MeizuSettingsIntentProvider : DefaultSettingsIntentProvider() {
         companion object {
